Deleting a cached inspection task can take the wrong row off the list. The row position is fixed when the user asks for the delete, but the list can reload, or another delete can finish, before this one completes. The position then points at a different task, which disappears although it is still cached, while the deleted one stays on screen and the badge count may be wrong. After any confirmed delete, the list, empty image and badge should match what is really cached. An ordinary delete with nothing else happening should behave as it does today.

The delete flow spans several moments. The adapter calls requestDelete with a record and a position, a dialog asks for confirmation, the first button calls presenter.deleteItem with both values, and at some later point onItemDeleted comes back with only the position. That number is passed straight to adapter.removeItem. Nothing on the way checks that the rows are still the ones the user was looking at when the position was taken.

The rows can change in between. The class comment says the presenter is asked to reload on every resume and that results arrive through showList, which calls adapter.setData unconditionally. If the user leaves the app with the confirmation open and comes back, the dialog probably still stands there while a new list is placed underneath it. The record in the dialog still names the right task, but the position belongs to a list that is gone.

Take four rows A, B, C and D. The user asks to delete C, so the dialog holds C and position 2. A reload then brings B, C and D, because A has left the cache in the meantime. On confirmation the presenter gets record C, which is correct, and onItemDeleted(2) follows. Under the present code removeItem(2) takes out D. The screen shows B and C while the cache holds B and D. The count of 2 happens to be right, which makes the mistake easy to overlook until the next reload.

A reload is not even necessary. With rows A, B and C, two quick taps on the delete control of B can probably open two dialogs, both holding position 1. If both are confirmed and the presenter reports both, onItemDeleted(1) runs twice. The first call removes B, C moves up to position 1, and the second call removes C. The list shows only A and the badge says 1, although C is still cached. Two different rows deleted close together go wrong in the same way once the first removal shifts the second.

The cause is that a position only means something relative to one particular state of the rows, and the code keeps the position without the state. So I want to keep both. The fragment holds a counter, listVersion, that goes up whenever the rows change: after setData, after removeItem, and when a fresh adapter is created. A delete request records the version alongside its record and position, at the moment requestDelete is called. It has to be that moment and not the confirmation, since the dialog is exactly the gap in which a reload can slip through.

The awkward part is that onItemDeleted receives nothing but the position. I could widen that callback to carry the record, but it belongs to an interface the presenter calls, and this change should stay within the fragment. Instead I keep the confirmed requests in a small list and look them up by position when the result arrives. The request goes into that list before presenter.deleteItem is called, because I do not want to depend on whether the presenter answers immediately or later.

When the result comes in, finishDelete gathers every confirmed request with that position and takes them all out. It answers true only if there was at least one and each of them carries the current version. In that case the path is today's: remove the row, start DeleteService, update the count from getItemCount. Otherwise the position cannot be trusted, so the row is left alone, the service still starts, and presenter.loadData brings a fresh list, which sets the empty image and the badge through showList.

Taking all matches out at once matters when two requests share a position. If one was made before a reload and another after it, the callback does not say which of them it belongs to. Treating the group as stale as soon as one member is stale costs a reload and never removes a wrong row. It also clears up after a delete that never reported back: once the rows have changed, its leftover entry makes one later delete at that position reload instead of dropping the row directly, and then it is gone.

In the first example the new code runs like this. Creating the adapter sets the version to 1 and the first list makes it 2, so the request for C carries position 2 and version 2. The reload makes the version 3. After confirmation onItemDeleted(2) finds the request, sees 2 against 3, and asks for a reload instead of removing D. The list that comes back is B and D, and the badge shows 2 for the right reason.

In the double-tap example both requests carry the same version. If both are confirmed before the first result arrives, the first onItemDeleted(1) finds both, both are current, B is removed and the version moves on. The second call finds no request left and reloads, giving A and C with a badge of 2. If the second dialog is confirmed only after the first delete has finished, its version is already old and the result is the same. I do not try to suppress the second dialog; its delete still reaches the presenter as it does now, but it can no longer cost the user another row.

One alternative is to hold back new lists while a dialog or delete is pending, so that positions stay valid. That needs a reliable signal for every way the delete can end, including a dismissed dialog or a failed delete, and nothing in this flow reports a failure to the fragment. A missed signal would freeze the list. Another is to reload after every delete and never call removeItem. That is simpler, but it gives up the direct removal in the ordinary case, which works correctly today.

Recreating the view needs the same care. A new adapter starts out with no rows of its own, while the request list lives on in the fragment. A late result from before the recreation would otherwise ask that adapter to remove a row it may not have. Raising the version beside the adapter's construction marks those older requests as stale. I deliberately do not empty the request list there: a late result could then be matched to a newer request at the same position and take its row.

The order of steps in the ordinary case stays as it is: row, service, count. The service start keeps its try and printed stack trace and only moves into its own method. On the stale path I skip updateCount with the adapter's current count, because those rows can still include the deleted task, or be empty just after a recreation, and showList supplies the true number. One race stays open: a reload that reads the cache before a delete but delivers after it can bring the row back until the next load. That concerns how the presenter orders its work and has to be looked at there.

Tests should drive the fragment with a fake presenter. They should pin that a plain request, confirmation and result removes exactly one row, updates the badge and triggers no extra load; that a showList between request and result leads to a load and no removal; that two confirmed requests for one position remove one row and then load; and that a result arriving after the view is recreated never touches the new adapter's rows. In each case DeleteService is started once per result.

@@ -3,8 +3,9 @@
  * image and the host activity's badge in step with the row count. The presenter is created and
  * attached in onCreateView and asked to reload on every resume; results come back through
  * showList. A delete starts as the adapter's request, passes a confirmation dialog and reaches
- * presenter.deleteItem. onItemDeleted then drops the row and starts DeleteService. Tapping a row
- * opens the detail screen for its local inspection id.
+ * presenter.deleteItem. onItemDeleted then starts DeleteService and drops the row, or reloads the
+ * list if the rows have changed since the delete was requested. Tapping a row opens the detail
+ * screen for its local inspection id.
  */
 package app.tornezo.list;
 
@@ -33,6 +34,8 @@
 import com.telrolia.module_tornezo.start.cache.detail.CacheDetailActivity;
 import com.telrolia.module_tornezo.start.custom.CustomStartActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CydaVelFragment extends BaseMvpFragment<CachePresenter> implements CacheView, View.OnClickListener, CacheListAdapter.CacheItemListener {
@@ -40,6 +43,34 @@
     public ImageView emptyImage;
 
     public CacheListAdapter adapter;
+
+    /**
+     * Goes up each time the rows change. A row position is only good for the version it was taken
+     * from.
+     */
+    private int listVersion;
+
+    /**
+     * Deletes handed to the presenter whose onItemDeleted has not arrived yet.
+     */
+    private final List<DeleteRequest> confirmedDeletes = new ArrayList<>();
+
+    /**
+     * A delete as the user asked for it: the record, its row, and the version of the list that row
+     * belongs to.
+     */
+    private static class DeleteRequest {
+
+        final InspectRecord record;
+        final int position;
+        final int listVersion;
+
+        DeleteRequest(InspectRecord record, int position, int listVersion) {
+            this.record = record;
+            this.position = position;
+            this.listVersion = listVersion;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,6 +105,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         adapter = new CacheListAdapter();
+        // Positions taken from an earlier adapter mean nothing in this one.
+        listVersion++;
         adapter.setListener(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -90,25 +123,62 @@
     public void showList(List<TaskRepository.TaskSummary> tasks) {
         updateCount(tasks.size());
         adapter.setData(tasks);
+        listVersion++;
     }
 
     @Override
     public void requestDelete(InspectRecord it, int pos) {
-        showDeleteDialog(it, pos);
+        showDeleteDialog(new DeleteRequest(it, pos, listVersion));
     }
 
     @Override
     public void onItemDeleted(int pos) {
-        // The row is removed first so getItemCount below already reflects the deletion. A failure
-        // to start DeleteService is only printed and does not restore the row.
-        adapter.removeItem(pos);
+        // The row is removed first so getItemCount below already reflects the deletion. If the rows
+        // changed since the request, pos may name another task, so the list is reloaded instead and
+        // showList brings the count up to date.
+        boolean rowInPlace = finishDelete(pos);
+        if (rowInPlace) {
+            adapter.removeItem(pos);
+            listVersion++;
+        }
+        startDeleteService();
+        if (rowInPlace) {
+            updateCount(adapter.getItemCount());
+        } else {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Forgets every confirmed delete for this position and tells whether the position can still be
+     * trusted. The callback does not say which request it answers, so one outdated request is
+     * enough to distrust the position.
+     */
+    private boolean finishDelete(int pos) {
+        boolean found = false;
+        boolean current = true;
+        Iterator<DeleteRequest> iterator = confirmedDeletes.iterator();
+        while (iterator.hasNext()) {
+            DeleteRequest request = iterator.next();
+            if (request.position == pos) {
+                found = true;
+                current = current && request.listVersion == listVersion;
+                iterator.remove();
+            }
+        }
+        return found && current;
+    }
+
+    /**
+     * A failure to start DeleteService is only printed and does not restore the row.
+     */
+    private void startDeleteService() {
         try {
             Intent intent = new Intent(getActivity(), DeleteService.class);
             getActivity().startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateCount(adapter.getItemCount());
     }
 
     @Override
@@ -132,10 +202,18 @@
     }
 
     /**
-     * The first button dismisses and hands record and position to the presenter; the second only
-     * dismisses.
-     */
-    private void showDeleteDialog(InspectRecord record, int position) {
+     * The request is noted before the presenter is called, so onItemDeleted finds it even when the
+     * presenter answers at once.
+     */
+    private void confirmDelete(DeleteRequest request) {
+        confirmedDeletes.add(request);
+        presenter.deleteItem(request.record, request.position);
+    }
+
+    /**
+     * The first button dismisses and confirms the request; the second only dismisses.
+     */
+    private void showDeleteDialog(DeleteRequest request) {
         MessageDialog dialog = new MessageDialog();
         dialog.setMessage(getResources().getString(com.telrolia.module_tornezo.R.string.a))
                 .setButtonTexts(getString(com.telrolia.ecloudbase.R.string.l), getString(com.telrolia.ecloudbase.R.string.b))
@@ -143,7 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        presenter.deleteItem(record, position);
+                        confirmDelete(request);
                     }
                 }, new View.OnClickListener() {
                     @Override
